The block tests promise more than they check. The liquid's block, fluids and fluid type are meant to reference each other, yet most links are checked in one direction only. The lamp test would pass if using one lamp lit the lamp beside it. The shard decorator test takes a single pick from the level's own random, so a bad pick could slip through or fail unrepeatably, and it ignores what happens to the logs left unmarked. Make these tests hold the blocks to the full promise, with repeatable decorator runs, and lose no existing check.

The header comment says the liquid's block, fluids and fluid type reference each other, that a lamp toggles its light, and that the shard decorator marks exactly one log. In each case the assertions cover only part of the sentence. I want them to match what the header claims, so that a mistake in the mod's wiring shows up here and not in a world.

The liquid has the widest gap. Today the test checks that the block holds the registered source fluid, that the registered type is `LanrariaModFluidTypes.BLACK_LIQUID`, and that the flowing fluid reports that type. Nothing asks the source fluid for its type, nothing asks either fluid for its partner, and nothing goes from a fluid back to the block. That last link matters most in play, because a spreading fluid becomes a block through it.

Suppose the fluid properties never name a block. `defaultFluidState().createLegacyBlock()` on a NeoForge flowing fluid then yields air. Under the present lines that mistake passes, since the only block link checked is `((LiquidBlock) liquid).fluid`. With the new lines the comparison is between the black liquid block and air, and it fails. I run the same four assertions over source and flowing alike, so neither can be right while the other is wrong.

I also check the liquid block's default state, which should carry the source fluid. This goes through the block state and not the field, which is the path the game uses when it asks what fluid stands at a position. It is a cheap addition, and it closes the loop from block to fluid to block.

These checks deserve a test of their own. At present they sit in the middle of a test about registered ids, and a failure there hides the block entity checks that follow. I move every existing liquid assertion across unchanged in meaning, and leave plain presence checks for the two fluids and the type behind. The presence checks help because the fluid registry falls back to a default entry for an unknown id, so a missing fluid would otherwise surface as a puzzling type mismatch.

For the lamp, the present test places one `RED_LAMP` and reads 0, 15 and 0 from it. A toggle that also switched the lamp next door would give the same three numbers. I place a second lamp directly to the east, never use it, and expect its state to equal the dark default after each use of the first. Both positions are in the same chunk, so this pulls in nothing new.

I also compare the used lamp's state with its starting state after the second use. Light emission alone cannot tell whether the round trip changed some other property. I deliberately do not assert which block the lit lamp is, because the test has no stated opinion on how the lamp stores being lit; coming back to the same state is what a toggle should mean either way.

The decorator test has two weaknesses. It passes `level.getRandom()`, whose position depends on whatever the shared server has done before, so one run sees one arbitrary pick and a failure could not be repeated. And it counts only logs that are a `MAGNOLIA_SHARD_LOG` with `HAS_SHARD` true. If the decorator turned the other two logs into shard logs with `HAS_SHARD` false, the count would still be 1 and the test would pass.

I replace the single run with seeds 0 to 31, each through `RandomSource.create(seed)`, and put the three logs back to plain before each one. Without that reset the second run would begin with a shard already present and the count could reach 2 through no fault of the decorator. For the example above, the shard count is still 1 but the count of plain logs is 0 where 2 is expected, so the new test fails and its message names the seed. Thirty-two runs over three logs probably reach every log, and they are still cheap.

The setter changes too. Passing `level::setBlockAndUpdate` directly lets the decorator write anywhere, and a stray block beside the trunk would go unnoticed because only the three logs are read back. The new setter first asserts that the position is one of the logs and then writes to the level as before. The alternative is to collect the placed states in a map and leave the level alone, but a decorator may read the level before it writes, so keeping real logs in place is the safer setup.

I considered asserting that different seeds pick different logs. Nothing in the test states that the pick must be spread, and requiring it would invent a rule for the mod, so I leave it out. The empty tree stays as it is: its setter still fails when called, and the check that a fresh shard log has no shard also remains.

What still has to be checked is that the mod meets the stronger assertions, which I expect but infer from the promises and not from its sources. The fluid properties probably name the block, and the decorator probably replaces one log only. If one of these fails, that is a real defect to fix in the mod, and the assertion should stay. The only other things needed are an import for `RandomSource` and a header comment that describes the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests of the mod's blocks on the shared test server: that their ids are registered and the
- * liquid's block, fluids and fluid type reference each other, that a lamp toggles its light when
- * used through the server's right-click sequence, and that the shard tree decorator marks exactly
- * one log. Tests that place blocks use distant coordinates apart from each other so they don't
+ * liquid's block, fluids and fluid type reference each other in every direction, that a lamp
+ * toggles its own light and no other when used through the server's right-click sequence, and that
+ * the shard tree decorator marks exactly one log and leaves the rest plain, over a fixed range of
+ * seeds. Tests that place blocks use distant coordinates apart from each other so they don't
  * interfere.
  */
 package net.lanraria.block;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -51,16 +53,9 @@
                 "egg_gen_block", "magnolia_shard_log", "custom_painting_block", "black_liquid", "lodoliquido", "white_cloud",
                 "white_concrete_stairs", "custom_sign", "jinx_wall_hanging_sign" })
             assertTrue(BuiltInRegistries.BLOCK.containsKey(id(b)), b);
-        // the liquid block, its source/flowing fluids and fluid type are wired to each other
-        Block liquid = BuiltInRegistries.BLOCK.get(id("black_liquid"));
-        Fluid source = BuiltInRegistries.FLUID.get(id("black_liquid"));
-        Fluid flowing = BuiltInRegistries.FLUID.get(id("flowing_black_liquid"));
-        assertInstanceOf(BaseFlowingFluid.Source.class, source);
-        assertInstanceOf(BaseFlowingFluid.Flowing.class, flowing);
-        // The liquid block holds the same source fluid instance that is registered.
-        assertSame(source, ((LiquidBlock) liquid).fluid);
-        assertSame(LanrariaModFluidTypes.BLACK_LIQUID.get(), NeoForgeRegistries.FLUID_TYPES.get(id("black_liquid")));
-        assertSame(LanrariaModFluidTypes.BLACK_LIQUID.get(), ((BaseFlowingFluid) flowing).getFluidType());
+        for (String f : new String[] { "black_liquid", "flowing_black_liquid" })
+            assertTrue(BuiltInRegistries.FLUID.containsKey(id(f)), f);
+        assertTrue(NeoForgeRegistries.FLUID_TYPES.containsKey(id("black_liquid")));
         // lodoliquido is registered as its own block subclass.
         assertInstanceOf(LodoLiquidBlock.class, BuiltInRegistries.BLOCK.get(id("lodoliquido")));
         for (String be : new String[] { "egg_gen_tile", "restock_core", "custom_painting_be", "mod_sign", "mod_hanging_sign" })
@@ -69,18 +64,49 @@
     }
 
     @Test
+    void blackLiquidBlockFluidsAndTypeReferenceEachOther() {
+        // As above, the registries must be filled before the lookups.
+        TestHost.server();
+        Block liquid = BuiltInRegistries.BLOCK.get(id("black_liquid"));
+        Fluid source = BuiltInRegistries.FLUID.get(id("black_liquid"));
+        Fluid flowing = BuiltInRegistries.FLUID.get(id("flowing_black_liquid"));
+        assertInstanceOf(BaseFlowingFluid.Source.class, source);
+        assertInstanceOf(BaseFlowingFluid.Flowing.class, flowing);
+        // The liquid block holds the same source fluid instance that is registered, and so does its state.
+        assertSame(source, ((LiquidBlock) liquid).fluid);
+        assertSame(source, liquid.defaultBlockState().getFluidState().getType());
+        assertSame(LanrariaModFluidTypes.BLACK_LIQUID.get(), NeoForgeRegistries.FLUID_TYPES.get(id("black_liquid")));
+        // Either fluid leads to both fluids, the type and the block.
+        for (BaseFlowingFluid fluid : new BaseFlowingFluid[] { (BaseFlowingFluid) source, (BaseFlowingFluid) flowing }) {
+            assertSame(source, fluid.getSource());
+            assertSame(flowing, fluid.getFlowing());
+            assertSame(LanrariaModFluidTypes.BLACK_LIQUID.get(), fluid.getFluidType());
+            // A fluid that names no block would give air here.
+            assertSame(liquid, fluid.defaultFluidState().createLegacyBlock().getBlock());
+        }
+    }
+
+    @Test
     void lampTogglesItsLightWhenUsed() {
         ServerLevel level = TestHost.server().overworld();
         ServerPlayer player = TestHost.player("LampUser");
         // Far from the origin and from the decorator test's logs.
         BlockPos pos = new BlockPos(3040, 64, -3040);
-        level.setBlockAndUpdate(pos, LanrariaModBlocks.RED_LAMP.get().defaultBlockState());
+        // A second lamp touching the first, which is never used and so must stay dark.
+        BlockPos neighbour = pos.east();
+        BlockState dark = LanrariaModBlocks.RED_LAMP.get().defaultBlockState();
+        level.setBlockAndUpdate(pos, dark);
+        level.setBlockAndUpdate(neighbour, dark);
         // The lamp starts with no light; each use flips it between 0 and 15.
         assertEquals(0, level.getBlockState(pos).getLightEmission());
         use(level, player, pos);
         assertEquals(15, level.getBlockState(pos).getLightEmission());
+        assertEquals(dark, level.getBlockState(neighbour));
         use(level, player, pos);
         assertEquals(0, level.getBlockState(pos).getLightEmission());
+        // Two uses bring back the whole state, not only the light.
+        assertEquals(dark, level.getBlockState(pos));
+        assertEquals(dark, level.getBlockState(neighbour));
     }
 
     // As the server's game mode does: the right-click event first, then the block's use if nothing cancelled it
@@ -97,17 +123,28 @@
     void magnoliaShardDecoratorMarksOneLogWithShard() {
         ServerLevel level = TestHost.server().overworld();
         assertSame(MagnoliaShardDecorator.CODEC, BuiltInRegistries.TREE_DECORATOR_TYPE.get(id("magnolia_shard")).codec());
-        // Three stacked logs, placed before the decorator runs.
+        // Three stacked logs, made plain again before each run of the decorator.
         Set<BlockPos> logs = Set.of(new BlockPos(3060, 64, -3060), new BlockPos(3060, 65, -3060), new BlockPos(3060, 66, -3060));
-        for (BlockPos p : logs)
-            level.setBlockAndUpdate(p, LanrariaModBlocks.MAGNOLIA_LOG.get().defaultBlockState());
-        // The context gets the three logs with empty leaf and root sets, and its setter writes
-        // straight into the level.
-        MagnoliaShardDecorator.INSTANCE.place(new TreeDecorator.Context(level, level::setBlockAndUpdate, level.getRandom(), logs, Set.of(), Set.of()));
-        // Exactly one of the three must end up a shard log with HAS_SHARD true.
-        long shards = logs.stream().map(level::getBlockState)
-                .filter(s -> s.is(LanrariaModBlocks.MAGNOLIA_SHARD_LOG.get()) && s.getValue(MagnoliaLogBlock.HAS_SHARD)).count();
-        assertEquals(1, shards);
+        BlockState plain = LanrariaModBlocks.MAGNOLIA_LOG.get().defaultBlockState();
+        // Fixed seeds, so that a failure names a run that can be repeated.
+        for (long seed = 0; seed < 32; seed++) {
+            String run = "seed " + seed;
+            for (BlockPos p : logs)
+                level.setBlockAndUpdate(p, plain);
+            // The context gets the three logs with empty leaf and root sets, and its setter writes
+            // into the level, but only where one of the logs stands.
+            MagnoliaShardDecorator.INSTANCE.place(new TreeDecorator.Context(level, (p, s) -> {
+                assertTrue(logs.contains(p), run);
+                level.setBlockAndUpdate(p, s);
+            }, RandomSource.create(seed), logs, Set.of(), Set.of()));
+            // Exactly one of the three must end up a shard log with HAS_SHARD true.
+            long shards = logs.stream().map(level::getBlockState)
+                    .filter(s -> s.is(LanrariaModBlocks.MAGNOLIA_SHARD_LOG.get()) && s.getValue(MagnoliaLogBlock.HAS_SHARD)).count();
+            assertEquals(1, shards, run);
+            // The other two must still be the plain logs they were.
+            long untouched = logs.stream().map(level::getBlockState).filter(plain::equals).count();
+            assertEquals(2, untouched, run);
+        }
         // a freshly placed shard log has no shard; a tree with no logs is left alone
         assertFalse(LanrariaModBlocks.MAGNOLIA_SHARD_LOG.get().defaultBlockState().getValue(MagnoliaLogBlock.HAS_SHARD));
         // The setter fails the test if called, so an empty log set must place nothing.
